Failures in the media helpers are hard to diagnose. When a record file cannot be created, the log shows only the bare exception message, with no stack trace and no hint of which directory was used. It also says nothing when the external music directory is missing and the file quietly goes to the temporary directory. When a duration cannot be read, the error does not say which media item it was or whether the metadata was missing or malformed. A failure while releasing the metadata reader after the result is delivered can also escape as an unhandled error. Failures should identify their source and cause, and cleanup should not break delivery.

Today `createRecordFile` passes `context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)` straight into `File.createTempFile`. When creation fails, the catch block logs `e.getMessage()` and nothing else. The original exception is not chained onto the `iSchoolResponseException`, so that one log line is the only trace of the cause. It has no stack trace and does not name the directory. Some exceptions have a null message, and then the entry is just "null". On top of that, `getExternalFilesDir` can return null when external storage is unavailable. In that case `createTempFile` falls back to the default temporary directory without any sign of it in the log.

I want to keep the thrown exception exactly as it is, an `iSchoolResponseException` carrying `errorMessage` and nothing else. I am not going to chain the cause onto it. I do not know how its constructor treats the cause, so `initCause` could clash with it. Instead the directory lookup moves into its own variable, still inside the try, so a failure there still becomes the same exception. A warning is logged when the directory is null. The error entry then names the directory, or says the default temporary directory was used, and passes the exception to slf4j as the trailing throwable so the stack trace is printed. The Javadoc above the method currently says failures are "logged by message only", which will no longer be true, so it needs rewriting.

In `getDuration`, the duration string from `extractMetadata` goes straight into `Integer.parseInt`. A null value and a non-numeric value both surface as a bare `NumberFormatException`, with a message like `For input string: "abc"` and no mention of the uri. Durations above `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, also fail, even though `Duration.ofMillis` takes a long. A negative value such as "-1" is currently turned into a negative `Duration` without complaint.

I am moving the parsing into a small private helper. It rejects a null value with "No duration metadata for" plus the uri. It rejects a non-numeric value with a message quoting the text and the uri, keeping the `NumberFormatException` as the cause. It rejects a negative value with its own message. Parsing switches to `Long.parseLong`, so a very long recording no longer fails.

The exception type is the important choice. Every parse failure today is a `NumberFormatException`, which is an `IllegalArgumentException`, and `setDataSource` also reports a bad source that way. Throwing `IllegalArgumentException` from the helper means any caller that catches that type keeps catching it. Callers use `blockingGet()`, which rethrows runtime exceptions unchanged, so they see the new message directly. Whether any of them catches `NumberFormatException` specifically still has to be checked. I expect they catch broadly or not at all. I also considered wrapping `setDataSource` failures in a new exception type. I rejected that because it would change the type seen for `SecurityException` and similar failures. Instead the catch block logs the uri together with the exception and then forwards the original unchanged through `emitter.onError`.

Two examples. The string "183000" becomes a `Duration` of 3 minutes 3 seconds, before and after. A missing value, which today produces a `NumberFormatException` with a generic message, now produces an `IllegalArgumentException` saying there is no duration metadata for, say, `content://media/external/audio/media/42`. The value "3000000000" fails today. After the change it gives 3,000,000 seconds. The caller that casts `getSeconds()` to int still gets a value that fits.

The cleanup in `finally` has its own problem. On Q and later, `MediaMetadataRetriever.release()` is declared to throw `IOException`, and any runtime exception from it would also leave `subscribe`. That happens after `onSuccess` or `onError` has already run. RxJava's `Single.create` then routes the exception to an emitter that has already terminated, and it probably ends up in the global error handler as an undeliverable error. On Android that handler may crash the process. So the existing SDK branch gets wrapped in a try/catch that logs a warning with the uri and swallows the failure. The branch itself stays untouched. A short comment explains why release failures are logged rather than thrown.

The comment inside `getDuration` currently says `parseInt` throws on null or non-numeric text. That needs to describe the new helper and the extra negative check, while keeping the 183000 example. The header comment at the top still holds: file creation still throws an exception with the caller's message, and the duration lookup still reports through the error path.

Some edge cases. If `directory` stays null because `getExternalFilesDir` itself threw, the error entry reports the default temporary directory, which is imprecise but harmless. The stack trace logged with it shows the real origin. The null `uri` case is not made worse, because slf4j formats a null argument as "null". A value of "0" is still accepted and gives `Duration.ZERO`, since only values below zero are rejected.

Tests should cover the helper directly. They should check that "183000" gives 183000, that null, "abc" and "-5" each throw `IllegalArgumentException` containing the uri, that the "abc" case carries the `NumberFormatException` as its cause, and that "3000000000" parses. A test with a mocked retriever whose `release()` throws after success should show the subscriber still receives the duration and no undeliverable error reaches `RxJavaPlugins`.

@@ -30,20 +30,30 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MediaUtil.class);
 
 	/**
-	 * Any exception from createTempFile is logged by message only and rethrown as an exception
-	 * carrying errorMessage, so the original exception is not chained onto it.
+	 * Any exception from createTempFile is logged with the target directory and its stack trace, and
+	 * rethrown as an exception carrying errorMessage. The original exception is not chained onto the
+	 * thrown one, so the log entry is where its cause can be found.
 	 */
 	public static File createRecordFile(final Context context, final String errorMessage) throws iSchoolResponseException
 	{
+		File directory = null;
+
 		try
 		{
-			final File tempFile = File.createTempFile("audio", ".mp3", context.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
+			directory = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+
+			if (directory == null)
+			{
+				LOGGER.warn("External music directory is unavailable; creating record file in the default temporary directory");
+			}
+
+			final File tempFile = File.createTempFile("audio", ".mp3", directory);
 			LOGGER.info("Create File {} is created. result: {}", tempFile.getPath(), tempFile.exists());
 			return tempFile;
 		}
 		catch (final Exception e)
 		{
-			LOGGER.error(e.getMessage());
+			LOGGER.error("Cannot create record file in {}: {}", directory != null ? directory.getPath() : "the default temporary directory", e.getMessage(), e);
 			throw new iSchoolResponseException(errorMessage);
 		}
 	}
@@ -63,17 +73,18 @@
 				{
 					retriever = new MediaMetadataRetriever();
 					retriever.setDataSource(context, uri);
-					// The duration comes back as text in milliseconds; if it is null or not a
-					// number, parseInt throws, the catch below turns that into onError, and no
-					// success is emitted. For example, "183000" becomes a Duration of 3 minutes 3
-					// seconds.
+					// The duration comes back as text in milliseconds; if it is null, not a number
+					// or negative, parseDurationMillis throws an exception naming the uri, the catch
+					// below turns that into onError, and no success is emitted. For example,
+					// "183000" becomes a Duration of 3 minutes 3 seconds.
 					final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
 					LOGGER.debug("File {} Duration: {}ms", uri.getPath(), duration);
-					emitter.onSuccess(Duration.ofMillis(Integer.parseInt(duration)));
+					emitter.onSuccess(Duration.ofMillis(parseDurationMillis(uri, duration)));
 				}
 				catch (final Exception e)
 				{
+					LOGGER.error("Cannot read duration of {}: {}", uri, e.getMessage(), e);
 					emitter.onError(e);
 				}
 				finally
@@ -82,17 +93,58 @@
 					// check covers a failure in its constructor.
 					if (retriever != null)
 					{
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+						try
 						{
-							retriever.release();
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+							{
+								retriever.release();
+							}
+							else
+							{
+								retriever.release();
+							}
 						}
-						else
+						catch (final Exception e)
 						{
-							retriever.release();
+							// The result has already been delivered here, so a failure to release is
+							// logged instead of thrown, where it would only become an undeliverable
+							// error.
+							LOGGER.warn("Cannot release MediaMetadataRetriever for {}: {}", uri, e.getMessage(), e);
 						}
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Turns the duration text reported by MediaMetadataRetriever into milliseconds. Missing,
+	 * non-numeric and negative values are rejected with an IllegalArgumentException that names the
+	 * source, so callers can tell which media item had no usable duration.
+	 */
+	private static long parseDurationMillis(final Uri uri, final String duration)
+	{
+		if (duration == null)
+		{
+			throw new IllegalArgumentException("No duration metadata for " + uri);
+		}
+
+		final long millis;
+
+		try
+		{
+			millis = Long.parseLong(duration);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid duration metadata \"" + duration + "\" for " + uri, e);
+		}
+
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative duration metadata " + millis + "ms for " + uri);
+		}
+
+		return millis;
+	}
 }
